BusinessLabelActivity identifies the chosen business label only by its position in the cached label list. If that list changes between two visits, the same position highlights a different label, and a caller cannot tell from the result which label was tapped. Callers should be able to pass an optional Int extra "labelId" to say which label is current, and the result should also carry the tapped label's "labelId" and "labelName". If the given id is no longer in the list, highlight the "all" entry. Callers that only use "lableSeletedPostion" and "seleted" must see no difference.

The screen takes its current selection from one Int extra, "lableSeletedPostion", and reports the user's choice through one Int extra, "seleted". Both are positions. The label list itself is parsed from JSON that NXSharedPreferencesUntilTools.getClassLabel() returns, so a position only means something relative to whatever that cached text holds at that moment. Nothing in onCreate checks that the list is the same one the position came from.

A concrete case shows the problem. Suppose the cached labels have the ids 11, 12 and 13. With the "all" entry in front, id 12 sits at adapter position 2, and a caller that wants it highlighted passes 1, because the code adds one to the incoming index. If the cached list later gains a label with id 10 at its head, the same extra of 1 still gives position 2, but position 2 now holds id 11. The user sees a label highlighted that they never chose.

The result has the same weakness. Tapping id 12 in the longer list returns "seleted" as 3 and nothing else. To learn what was tapped, a caller has to parse the cached labels itself and allow for the "all" slot. The two directions also count differently: the incoming index leaves the "all" slot out, while the returned position includes it. That makes the position an awkward thing for a caller to keep.

The bean already carries an id, and the "all" entry built in onCreate is given id 0, so the id is the natural key. I accept an optional "labelId" extra and look it up in the list that is about to be shown. In the example above, passing 12 gives position 2 in the short list and position 3 in the longer one, which is the right label both times. The result gains "labelId" and "labelName", so a caller can store the id and pass it back on the next visit.

One alternative is to make "seleted" use the same counting as "lableSeletedPostion". I reject it, because it would change a value that callers already receive, and it would not help when the list changes. NXSchoolFragment starts this screen with "lableSeletedPostion" and waits for a result, and it probably compensates for the extra slot already. The old extras therefore keep their exact meaning, and the new ones are purely additional.

Whether the id was supplied has to be kept separate from its value. Zero is a valid id here, since it belongs to the "all" entry, so a default of 0 from getIntExtra cannot stand for "not given". I check hasExtra and keep the id in a nullable property that stays null when the extra is absent. With null, the position is computed exactly as today: -1 gives 0, a missing index gives 1, and 2 gives 3. When both extras are present the id wins, because it is the more precise of the two.

An id that is no longer in the list needs a decision. Falling back to the index would bring back the very mistake I want to remove, because it could highlight an unrelated neighbour. I choose position 0, the "all" entry, which always exists because onCreate inserts it. indexOfFirst returns -1 for no match, so taking the larger of that and 0 gives the fallback. The caller's own state is not touched by this; it only hears something new once the user taps an entry.

The lookup needs the finished list, so the setSeleted call has to move below the point where the labels are parsed and the "all" entry is inserted. I still call it before append, so the adapter receives the two calls in the same order as now. The comment that explains the shift by one currently says "above", which would no longer be true, so it must point to the place where the shift is computed.

For the result, both branches of the click handler build an Intent that differs only in the value of "seleted". I gather that into one helper, which keeps -1 for position 0 and the raw adapter position for everything else, and then adds the id and name. The listener's item parameter is nullable, so the two new extras are set only when there is an item; "seleted" and RESULT_OK are sent in either case. Tapping the "all" entry reports "labelId" 0 alongside -1, and passing that 0 back highlights position 0 again.

One assumption deserves a check: no real label should use id 0. If the server ever sent one, the lookup would find the "all" entry first and highlight that instead. The existing code already gives 0 to the "all" entry, so the id is probably reserved in practice. A caller that wants to be certain can still read "seleted", where -1 means "all" and nothing else.

Tests should cover both paths. Without "labelId", extras of -1, 0 and 2 should still highlight positions 0, 1 and 3. With "labelId", a label should stay highlighted after another label is placed in front of it, an unknown id should highlight position 0, and an id should win over a conflicting index. For the result, tapping the third real label should give "seleted" 3 together with that label's id and name, and tapping "all" should give -1 and id 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the business category labels in a three-column grid and returns the one the user taps. The
  * label list is parsed from cached JSON in shared preferences, and an "all" entry is put at its
- * head before it goes to the adapter. The incoming extra is mapped to an adapter position for the
- * highlight. Tapping any item sets the result and closes the screen at once.
+ * head before it goes to the adapter. The incoming label id, or else the incoming index, is mapped
+ * to an adapter position for the highlight. Tapping any item sets the result, which holds the
+ * position, id and name of the label, and closes the screen at once.
  */
 package com.minebex.jiu_minebex.ui.lightwound
 
@@ -23,6 +24,14 @@
 
 class BusinessLabelActivity : NXBaseActivity() {
 
+    companion object {
+        /** Int extra with a label's id: optional on the way in, and set on the result. */
+        const val EXTRA_LABEL_ID = "labelId"
+
+        /** String extra with the tapped label's name, set on the result only. */
+        const val EXTRA_LABEL_NAME = "labelName"
+    }
+
     /**
      * Created in onCreate and then used through !! by the click listener, so it is non-null once
      * onCreate has run.
@@ -31,9 +40,15 @@
 
     /**
      * Incoming selection, where -1 means the "all" entry and any other value is taken as an index
-     * that does not count the "all" slot.
+     * that does not count the "all" slot. Ignored when [selectedLabelId] is set.
      */
     var lableSeletedPostion = 0
+
+    /**
+     * Id of the incoming selection, or null when the caller gave none. Unlike the index, it still
+     * finds the right label after the cached list has changed.
+     */
+    var selectedLabelId: Int? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,12 +63,9 @@
         findViewById<View>(R.id.status_height).layoutParams.height = getStatusBarHeight()
         lableSeletedPostion = intent.getIntExtra("lableSeletedPostion", 0)
         adapter = NXLabelAdapter()
-        // A missing extra gives 0, which highlights position 1 (the first real label), not "all".
-        // An extra of 2 highlights position 3, because "all" sits at 0.
-        if (lableSeletedPostion == -1) {
-            adapter!!.setSeleted(0)
-        } else {
-            adapter!!.setSeleted(lableSeletedPostion + 1)
+        // 0 is the id of the "all" entry, so a missing extra has to be told apart from it
+        if (intent.hasExtra(EXTRA_LABEL_ID)) {
+            selectedLabelId = intent.getIntExtra(EXTRA_LABEL_ID, 0)
         }
 
         var label = GsonUtil.jsonToBean(NXSharedPreferencesUntilTools.getClassLabel(), NXClassLabel::class.java)
@@ -64,8 +76,9 @@
         quanbu.id = 0
 
         // Inserting at index 0 moves every real label up by one, which is why the incoming index
-        // is shifted by one above.
+        // is shifted by one in highlightedPosition.
         label.dates.business_ategory_label.add(0, quanbu)
+        adapter!!.setSeleted(highlightedPosition(label.dates.business_ategory_label))
         adapter!!.append(label.dates.business_ategory_label)
 
         adapter!!.setItemRecylerViewListener(object : NXBaseRecyclerAdapter.OnItemRecylerViewListener<NXClassLabel.DatesBean.BusinessAtegoryLabelBean> {
@@ -77,16 +90,7 @@
                 adapter!!.setSeleted(postion)
 
 
-                if (postion == 0) {
-                    setResult(Activity.RESULT_OK, Intent().putExtra("seleted", -1))
-
-
-                } else {
-                    // The value returned is the adapter position as it is, which counts the "all"
-                    // slot; for example, the third real label returns 3.
-                    setResult(Activity.RESULT_OK, Intent().putExtra("seleted", postion))
-
-                }
+                setResult(Activity.RESULT_OK, resultFor(t, postion))
 
 
                 finish()
@@ -98,4 +102,29 @@
 
 
     }
+
+    /**
+     * Adapter position to highlight in [labels], which already starts with the "all" entry.
+     */
+    private fun highlightedPosition(labels: List<NXClassLabel.DatesBean.BusinessAtegoryLabelBean>): Int {
+        val labelId = selectedLabelId
+        if (labelId != null) {
+            // An id that has left the cached list falls back to "all", not to some other label
+            return maxOf(labels.indexOfFirst { it.id == labelId }, 0)
+        }
+        // A missing index gives 0, which highlights position 1 (the first real label), not "all".
+        // An index of 2 highlights position 3, because "all" sits at 0.
+        return if (lableSeletedPostion == -1) 0 else lableSeletedPostion + 1
+    }
+
+    private fun resultFor(label: NXClassLabel.DatesBean.BusinessAtegoryLabelBean?, postion: Int): Intent {
+        // "all" reports -1. Any other entry reports the adapter position as it is, which counts
+        // the "all" slot; for example, the third real label returns 3.
+        val result = Intent().putExtra("seleted", if (postion == 0) -1 else postion)
+        if (label != null) {
+            result.putExtra(EXTRA_LABEL_ID, label.id)
+            result.putExtra(EXTRA_LABEL_NAME, label.name)
+        }
+        return result
+    }
 }
